The shared server sync task always hands the current project list to all three managers: enhance, video and video pre-server. A screen that has only touched enhance projects, or only video ones, has no narrower choice and must also set the other side going over the full list. Please offer ready-made shared tasks for an enhance-only sync and a video-only sync, where video covers both the video tasks and the pre-server engine. The existing full sync must keep its managers and order, and every kind accepted by the public constructor must keep its present meaning.

Kind 7 is all or nothing. When SERVER_SYNC_TASK runs, it calls submitAll on the enhance manager, then resumeTasks on the video manager, then updateTasks on the pre-server engine, with a fresh getProjects call for each. Nothing on the instance can narrow that, because its only field is kind, and kind 7 leads to one unconditional sequence. HistoryView submits this task to a thread pool, which makes sense for a screen that probably shows every sort of project. A caller that knows only one side has changed still has to start all three.

The natural split is enhance on one side and the two video classes on the other. I infer from the names that VideoTaskManager and VideoPreServerEngine serve the same projects at different stages, and that is worth checking with whoever owns them. If it holds, refreshing one without the other would be an odd thing to offer, so I keep them together under one choice. Three independent switches would allow more combinations, but nothing here suggests a need for them.

The obvious route in this class is to give the narrower syncs kinds of their own, 9 and 10. I decide against it because the constructor is public and its comment promises that values above 7 act like RESET_TASK. Claiming 9 and 10 would quietly turn a documented detector release into a server sync for anyone who builds such an instance. I don't know that anyone does, but the promise is written down and there is no need to break it.

Instead I keep kind 7 for every sync and add two final booleans, syncEnhance and syncVideo, which only that branch reads. A private constructor sets them, and the public one delegates to it with both true. ENHANCE_SYNC_TASK is then kind 7 with only the first flag set, and VIDEO_SYNC_TASK is kind 7 with only the second. Any code that looks at the public kind field still sees 7 for a sync, which is accurate. Keeping the new constructor private also means nobody outside can build a sync with both flags off, which would do nothing at all.

Today a caller's only ready-made sync is SERVER_SYNC_TASK, and running it gives three getProjects calls and three hand-overs. With the flags in place it gives exactly the same, since both are true and the two blocks follow the old order. Running ENHANCE_SYNC_TASK gives one getProjects call and one submitAll. Running VIDEO_SYNC_TASK gives two getProjects calls, the first for resumeTasks and the second for updateTasks. As for other kinds, new PresetTask(9) falls to the default branch now and still does afterwards, because the switch gains no case.

I leave the repeated getProjects calls alone. The present comment says on purpose that each manager receives whatever list the data manager returns at that moment, and sharing one list would alter that for the full sync. The narrower tasks follow the same rule for the managers they reach. An exception thrown by an earlier manager still stops the later ones in the full sync, as it does now; a video-only sync simply never gets near the enhance manager.

The instances stay safe to share and post repeatedly, since the new fields are final and run changes neither of them. Some comments do need mending. The class comment says that tasks are told apart by kind alone and that kind 7 reaches three managers, and the comment on kind says the instance holds nothing else. Both would become false, so I reword them, and I add to the constructor comment that a kind 7 built there reaches all three.

A test should pin down which managers each of the three sync constants reaches, and in what order. It should also check that new PresetTask(7) behaves like SERVER_SYNC_TASK and that new PresetTask(9) still releases the detectors. The managers are reached through static holders, so such a test probably needs stand-ins for those classes on its class path or a mocking tool that handles statics. Existing callers need no change, because the constants they use keep their names and their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shared Runnables with no state, told apart by a kind from 0 to 8 and exposed as constants so
- * callers can post the same instance again and again. Kinds 0, 3 and 4 delete MediaUtil.tempDir.
+ * Shared Runnables with no mutable state, told apart by a kind from 0 to 8 and exposed as constants
+ * so callers can post the same instance again and again. Kinds 0, 3 and 4 delete MediaUtil.tempDir.
  * Kinds 1 and 6 do nothing. Kind 2 logs two analytics events, kind 5 cancels the current toast,
- * and kind 7 hands the current project list to three server managers. Kind 8 and any other value
+ * and kind 7 hands the current project list to the server managers: all three of them, only the
+ * enhance one, or only the two video ones, as the sync flags say. Kind 8 and any other value
  * release the four detectors and clear their listener.
  */
 package app.callback3;
@@ -26,19 +27,33 @@
     public static final PresetTask STATE_WRITE_TASK = new PresetTask(5);
     public static final PresetTask IDLE_TASK = new PresetTask(6);
     public static final PresetTask SERVER_SYNC_TASK = new PresetTask(7);
+    /** Like SERVER_SYNC_TASK, but reaches only the enhance task manager. */
+    public static final PresetTask ENHANCE_SYNC_TASK = new PresetTask(7, true, false);
+    /** Like SERVER_SYNC_TASK, but reaches only the video task manager and the pre-server engine. */
+    public static final PresetTask VIDEO_SYNC_TASK = new PresetTask(7, false, true);
     public static final PresetTask RESET_TASK = new PresetTask(8);
     /**
-     * Chooses the branch in run; the instance holds nothing else, so running it has no
-     * per-instance effect.
+     * Chooses the branch in run. Besides it the instance holds only the two sync flags, and none
+     * of them ever changes, so running it has no per-instance effect.
      */
     public final int kind;
+    /** Read by kind 7 only: whether the enhance task manager gets the projects. */
+    private final boolean syncEnhance;
+    /** Read by kind 7 only: whether the two video managers get the projects. */
+    private final boolean syncVideo;
 
     /**
      * The constructor is public, so other kinds can be built; values above 7 or below 0 act like
-     * RESET_TASK.
+     * RESET_TASK. A kind 7 built here reaches all three managers, like SERVER_SYNC_TASK.
      */
     public PresetTask(int kind) {
+        this(kind, true, true);
+    }
+
+    private PresetTask(int kind, boolean syncEnhance, boolean syncVideo) {
         this.kind = kind;
+        this.syncEnhance = syncEnhance;
+        this.syncVideo = syncVideo;
     }
 
     @Override
@@ -66,12 +81,16 @@
             case 6:
                 return;
             case 7:
-                // getProjects is called once for each manager, so each one receives whatever list
-                // the data manager returns at that moment. The order is the enhance tasks first,
+                // getProjects is called once for each manager reached, so each one receives whatever
+                // list the data manager returns at that moment. The order is the enhance tasks first,
                 // then the video tasks, then the video pre-server engine.
-                EnhanceTaskManager.InstanceHolder.instance.submitAll(ProjectDataManager.getInstance().getProjects());
-                VideoTaskManager.InstanceHolder.INSTANCE.resumeTasks(ProjectDataManager.getInstance().getProjects());
-                VideoPreServerEngine.SingletonHolder.INSTANCE.updateTasks(ProjectDataManager.getInstance().getProjects());
+                if (syncEnhance) {
+                    EnhanceTaskManager.InstanceHolder.instance.submitAll(ProjectDataManager.getInstance().getProjects());
+                }
+                if (syncVideo) {
+                    VideoTaskManager.InstanceHolder.INSTANCE.resumeTasks(ProjectDataManager.getInstance().getProjects());
+                    VideoPreServerEngine.SingletonHolder.INSTANCE.updateTasks(ProjectDataManager.getInstance().getProjects());
+                }
                 return;
             default:
                 // The detectors are released in the order body, skin, face, acne, and only then is
